The fan points tests spell out the same low-level calls several times. The sign-in page address appears twice in full. The stored user name is read through the preference manager twice. Links are followed through the WebView shadow's client twice. The welcome dialog is looked up by its tag, with a cast, in two places. When one of these details changes, such as the preference key, the dialog tag or the sign-in address, every copy has to be found and changed alike. The assertions also read as plumbing rather than as steps of the sign-in story. The duplicated details should live in one place each, and every check should stay as strict as it is today.

The account page test checks the sign-in address twice with the same literal. It checks it once after opening the fan zone entry and once after signing out. It follows two links by calling shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, url) in full each time. It reads the stored user with PreferenceManager.getDefaultSharedPreferences(main).getString("skidata_username", null) after each link. The welcome test looks up the dialog with a cast of getFragmentManager().findFragmentByTag("points_welcome_dialog"). It does this once on main and once on the relaunched activity. Each of these is a small piece of knowledge about the app under test, and each is written out more than once.

The risk is drift. Suppose the preference key or the dialog tag changes and only one copy is updated. The stale copy still compiles and then fails, or worse, it still passes. A lookup with a stale tag returns null, so the assertNull at the end of the welcome test would pass for the wrong reason. With a single helper for the tag, the positive lookup at the top of the test and the negative one at the bottom always use the same tag. The negative check then means what it says.

I give the sign-in address one constant, SIGN_IN_URL, next to the other fields, with a comment on what it is. I add three small helpers after takeRequestStartingWith. storedUser() reads the user name key from the default preferences of main. followLink(page, url) returns what the page's WebViewClient answers for that url. welcomeDialog(activity) returns the tagged fragment, cast to DialogFragment, or null. The cast of null is harmless, so assertNull(welcomeDialog(again)) behaves exactly like the present assertNull on the uncast lookup.

I considered a helper for the welcome count preference as well. It is read only once, so a helper there would add indirection without removing any duplication. The same holds for the drawer walk in the welcome test. The fan1 link stays as a literal because it occurs once, and it is the user's page rather than the sign-in page. Deriving it from SIGN_IN_URL would mean string surgery, which is harder to read than the address itself.

The account test keeps every assertion in the same order and with the same expected values. For the link to "http://127.0.0.1:8089/skidata_users/fan1", the test today asserts that shouldOverrideUrlLoading returns false and that the stored user is "fan1". With the helpers, assertFalse(followLink(page, ...)) receives the same boolean, and assertEquals("fan1", storedUser()) compares against the same preference value. For "app://skidata_signout", it still expects true, then a null user, then a last loaded url equal to the constant, which is the same string as before.

The preferences are read from main in the helper, just as the present lines read them. The shop request check between the two links stays untouched, because it already goes through takeRequestStartingWith. The order of steps matters here, since later steps read preferences that earlier ones write. The helpers are called at the same points as the lines they replace, so that order is kept.

In the welcome test, I shorten the comment above the first lookup. Its remark about finding the fragment by its tag now belongs with the helper's own comment, and the remaining sentence still states what must hold on the first launch of a session. The newSession() call before the second launch, and the launch itself, stay as they are. Only the final lookup changes form.

No check is dropped or loosened. The same values are compared, and the names other code might use stay unchanged: the test methods, newSession, pointsPage and takeRequestStartingWith. The new helpers are private to the test class. The imports already cover WebView, DialogFragment, Activity and PreferenceManager, which is still used for the welcome count, so none has to be added or removed. The class should compile and run each test exactly as before. The gain is that the address, key, link handling and tag now have one definition each.

@@ -54,6 +54,9 @@
     @Rule
     public final Feeds feeds = new Feeds();
 
+    /** The sign-in page that the fan zone entry opens, and that signing out returns to. */
+    private static final String SIGN_IN_URL = "http://127.0.0.1:8089/skidata_users/new_session";
+
     private Activity main;
 
     /** A new SessionM session, as at a new start of the app: the stand-in is a process-wide singleton. */
@@ -92,16 +95,31 @@
         return request == null ? null : request.getPath();
     }
 
+    /** The user name that the account page's links store, or null when nobody is signed in. */
+    private String storedUser() {
+        return PreferenceManager.getDefaultSharedPreferences(main).getString("skidata_username", null);
+    }
+
+    /** Follows a link as the page's WebViewClient would; true means the app handled it itself. */
+    private static boolean followLink(WebView page, String url) {
+        return shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, url);
+    }
+
+    /** The points welcome dialog of an activity, found by its tag, or null if it was not shown. */
+    private static DialogFragment welcomeDialog(Activity activity) {
+        return (DialogFragment) activity.getFragmentManager().findFragmentByTag("points_welcome_dialog");
+    }
+
     @Test
     public void theAccountPageKeepsTheSignedInUserWhoseActionsAreLogged() throws Exception {
         TestApp.tapDrawerItem(main, "nav_fanzone_faithfulniners");
         assertEquals("Fan Points", main.getActionBar().getTitle());
         WebView page = pointsPage();
-        assertEquals("http://127.0.0.1:8089/skidata_users/new_session", shadowOf(page).getLastLoadedUrl());
+        assertEquals(SIGN_IN_URL, shadowOf(page).getLastLoadedUrl());
 
         // The sign-in page's link to the user's page
-        assertFalse(shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, "http://127.0.0.1:8089/skidata_users/fan1"));
-        assertEquals("fan1", PreferenceManager.getDefaultSharedPreferences(main).getString("skidata_username", null));
+        assertFalse(followLink(page, "http://127.0.0.1:8089/skidata_users/fan1"));
+        assertEquals("fan1", storedUser());
 
         TestApp.tapDrawerItem(main, "nav_fanzone_shop");
         // With a stored user, opening the shop entry sends a request of the form
@@ -109,9 +127,9 @@
         assertEquals("/skidata_users/fan1/add_point/visit_shop", takeRequestStartingWith("/skidata_users/"));
 
         // The user's page's sign-out link
-        assertTrue(shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, "app://skidata_signout"));
-        assertNull(PreferenceManager.getDefaultSharedPreferences(main).getString("skidata_username", null));
-        assertEquals("http://127.0.0.1:8089/skidata_users/new_session", shadowOf(page).getLastLoadedUrl());
+        assertTrue(followLink(page, "app://skidata_signout"));
+        assertNull(storedUser());
+        assertEquals(SIGN_IN_URL, shadowOf(page).getLastLoadedUrl());
     }
 
     @Test
@@ -130,9 +148,8 @@
 
     @Test
     public void theOnlineSessionWelcomesOnceAndTheBadgeShowsNoAchievements() throws Exception {
-        // The dialog fragment is found by its tag. The first launch of a session must show it with
-        // the app name in its title.
-        DialogFragment welcome = (DialogFragment) main.getFragmentManager().findFragmentByTag("points_welcome_dialog");
+        // The first launch of a session must show the welcome dialog with the app name in its title.
+        DialogFragment welcome = welcomeDialog(main);
         assertTrue(welcome.getDialog().isShowing());
         assertEquals("Welcome to " + main.getString(R.string.app_name) + " points",
                 shadowOf((AlertDialog) welcome.getDialog()).getTitle());
@@ -159,6 +176,6 @@
         // showing again.
         newSession();
         Activity again = TestApp.launch();
-        assertNull(again.getFragmentManager().findFragmentByTag("points_welcome_dialog"));
+        assertNull(welcomeDialog(again));
     }
 }
